Every encryption and decryption call here asks the provider for "DES" alone, so the block mode and padding are whatever the installed provider picks by default. Messages are only readable if both ends happen to share the same defaults. The cipher mode and padding should be stated explicitly, so results do not depend on the provider, and output on the standard JRE should stay exactly as it is today.

Both `encrypt` and `decryptByte` build their cipher with `Cipher.getInstance(ENCRYPTION_ALGORITHM_DES)`, and that constant is just "DES". A bare algorithm name in `Cipher.getInstance` leaves the mode and padding to the provider. The same constant is also passed to `KeyGenerator` and `SecretKeyFactory`, where a bare name is correct because those classes only deal with keys. For `Cipher` it is underspecified, and the javadoc for `Cipher` warns against relying on it. The file's whole job is to produce strings that some other party splits apart with `decryptObscuredMessage` and decrypts. Nothing in the code pins down how the bytes are laid out, so two runtimes with different provider defaults would disagree silently, or fail in `doFinal`.

On the standard JRE the SunJCE provider resolves "DES" to DES/ECB/PKCS5Padding. Naming exactly that transformation keeps every ciphertext this class already produces or accepts byte for byte identical on that platform, while removing the dependency on defaults. For example, a 5-byte plaintext such as "hello" (in a single-byte-compatible `Constants.ENCODING`) is padded to one 8-byte block today, which gives 12 Base64 characters. With the explicit transformation it gives the same 12 characters. With the present lines, a provider whose "DES" default had no padding would throw an IllegalBlockSizeException on those 5 bytes, and the `catch` would wrap it in a RuntimeException. With the new lines, the padding is requested explicitly, so that failure can no longer come from the provider's choice of default.

I could change `ENCRYPTION_ALGORITHM_DES` itself to the full transformation string. But that constant also feeds `SecretKeyFactory.getInstance` in `decryptMessage` and `KeyGenerator.getInstance` in `generateRandomSecretKey`. Those calls accept only the algorithm name, and "DES/ECB/PKCS5Padding" would make them throw NoSuchAlgorithmException. So I keep the existing constant for key handling and add a separate private constant for the cipher transformation. I use it at both `Cipher.getInstance` sites, so encryption and decryption cannot drift apart again.

Nothing else needs to change. The key is still generated and rebuilt as a DES key, the Base64 encoding and the splicing of key parts into the ciphertext are untouched, and exceptions are still wrapped in RuntimeException the same way. The new constant is private, so no caller sees a new name. The method signatures stay the same.

A test should pin down a few things. A round trip through `encryptAndObscureMessage` and `decryptObscuredMessage` must return the original text, including the empty string and a plaintext whose length is an exact multiple of 8 bytes, which under PKCS5 padding gains a full extra block. A second test should take a fixed key from `DESKeySpec`, encrypt with a cipher obtained via plain "DES" on the test JRE, and check that `decryptMessage` still reads it. That shows the explicit transformation matches what was produced before.

@@ -10,6 +10,15 @@
 
 public class DESUtil {
 	private static final String ENCRYPTION_ALGORITHM_DES = "DES";
+
+	/**
+	 * Full cipher transformation used for both encryption and decryption.
+	 * The mode and padding are named explicitly so that the result does not
+	 * depend on the defaults of whichever security provider is installed;
+	 * this matches what the standard JRE provider uses for plain "DES".
+	 * Key generation and key factories still use the bare algorithm name.
+	 */
+	private static final String CIPHER_TRANSFORMATION_DES = "DES/ECB/PKCS5Padding";
 
 	/**
 	 * Decrypt message that has been encrypted and obscured with the
@@ -100,7 +109,7 @@
 
 	static byte[] encrypt(byte[] bytesOfPlaintext, SecretKey secretKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_DES);
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_DES);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
 			byte[] bytesOfCiphertext = cipher.doFinal(bytesOfPlaintext);
@@ -112,7 +121,7 @@
 
 	static byte[] decryptByte(byte[] bytesOfCiphertext, SecretKey secretKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM_DES);
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_DES);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
 			byte[] bytesOfPlaintext = cipher.doFinal(bytesOfCiphertext);
